When one of the service order details tests fails, the failure says little about the screen. A wait that runs out does not say which order was requested or what was displayed, and a failed comparison shows one field only. Make these failures report the requested order and the visible name, total, pay state and hint, so the cause can be found without rerunning under a debugger. Keep every existing check.

Both tests build MineServeOrderDetailsActivity, poll until tvServeName has text, and then compare single fields. The poll is a bare JobTestSupport.waitUntil with a lambda, so the helper receives a condition but nothing that describes the screen. If the name never fills, whatever waitUntil raises can at best say that a condition did not hold. The assertEquals calls after it carry no message, so each one reports only its own expected and actual text. That is thin, because the likely causes differ a lot: a missing order_id, a request that never completes, or a different order being loaded.

I want one short description of the screen, used by the wait and by every comparison. It contains the order_id from the activity's intent and the texts of tvServeName, tvTotalPrice, tvPayState and tvStatusHint. I read the id with getStringExtra, because the second test passes it as a string, so the screen probably reads it that way too. An id that is missing or stored under another type therefore appears as null, which is a useful clue in itself. Changing JobTestSupport.waitUntil to accept a message is the other option, but it is shared support code, and these four fields only make sense for this screen. Printing the state on every run would add noise to passing runs, so I put it in the failure messages instead.

The wait goes into a private function that catches what waitUntil throws and rethrows an AssertionError with the description and the original as its cause. I catch Throwable because I still have to check which type waitUntil raises on a timeout; it is probably an error or a runtime exception. Keeping the cause preserves the original message and stack trace. If waitUntil turned out to return quietly instead, the comparisons that follow would still fail with the same description in their messages. The condition itself stays the same, and the comment explaining why non-empty name text marks the request as done belongs next to it in the shared function.

Take an intent without order_id in the second test, with the name staying empty. At present the failure comes from waitUntil alone and mentions neither fact. With the new wrapper, provided waitUntil throws, the message says that the order details did not arrive and includes order_id=null and name=''. Now take the first test opening a different order, named Other order with a total of ￥59.00. At present the name comparison fails with the two names only. With the description, the same failure also gives the id that was requested and the ￥59.00 total, which shows that a whole different order was loaded and not just a wrong label.

The expected values remain exactly as they are, so a passing run stays a passing run. The existing assertions already pin the behaviour of the screen, and a separate test for the message wording would add little. The description has to be built at the moment of failure inside the wait, because an earlier snapshot could miss text that arrives during polling.

@@ -64,14 +64,12 @@
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(MineServeOrderDetailsActivity::class.java.name, opened.component?.className)
         val details = Robolectric.buildActivity(MineServeOrderDetailsActivity::class.java, opened).setup().get()
-        // The name text is empty until the details arrive, so non-empty text marks the request as
-        // done.
-        JobTestSupport.waitUntil { details.mDatabind.tvServeName.text.isNotEmpty() }
-        assertEquals("Diet coaching", details.mDatabind.tvServeName.text.toString())
+        awaitDetails(details)
+        assertEquals("name on ${describe(details)}", "Diet coaching", details.mDatabind.tvServeName.text.toString())
         // The total of 99.00 is shown with the ￥ prefix.
-        assertEquals("￥99.00", details.mDatabind.tvTotalPrice.text.toString())
+        assertEquals("total on ${describe(details)}", "￥99.00", details.mDatabind.tvTotalPrice.text.toString())
         // Status 1 shows the Chinese unpaid label.
-        assertEquals("待支付", details.mDatabind.tvPayState.text.toString())
+        assertEquals("pay state on ${describe(details)}", "待支付", details.mDatabind.tvPayState.text.toString())
     }
 
     @Test
@@ -86,9 +84,26 @@
         // order_id is passed as the stored id in string form.
         val details = Robolectric.buildActivity(MineServeOrderDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MineServeOrderDetailsActivity::class.java).putExtra("order_id", order.get("id").asString)).setup().get()
-        JobTestSupport.waitUntil { details.mDatabind.tvServeName.text.isNotEmpty() }
+        awaitDetails(details)
         // The expected hint is the app's Chinese message saying the sugar control plan is ready to
         // view under sugar control management.
-        assertEquals("控糖方案已制定成功，快去“控糖管理”查看吧", details.mDatabind.tvStatusHint.text.toString())
+        assertEquals("hint on ${describe(details)}", "控糖方案已制定成功，快去“控糖管理”查看吧", details.mDatabind.tvStatusHint.text.toString())
+    }
+
+    /** Waits until the details are on screen; a failed wait says which order was asked for and what is shown. */
+    private fun awaitDetails(details: MineServeOrderDetailsActivity) {
+        try {
+            // The name text is empty until the details arrive, so non-empty text marks the request
+            // as done.
+            JobTestSupport.waitUntil { details.mDatabind.tvServeName.text.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("The order details did not arrive: ${describe(details)}", e)
+        }
+    }
+
+    /** The order the screen was asked for and the texts it shows now, for failure messages. */
+    private fun describe(details: MineServeOrderDetailsActivity): String = with(details.mDatabind) {
+        "details of order_id=${details.intent.getStringExtra("order_id")}, name='${tvServeName.text}', " +
+            "total='${tvTotalPrice.text}', pay state='${tvPayState.text}', hint='${tvStatusHint.text}'"
     }
 }
